Every time UserChatView is built and bound, it parses the same few fixed color strings again and creates a separate click listener for each row and each button. The user center and the "my" page build these cards while the screen is being filled, so the repeated work falls on the main thread. Make creating and binding a card cheaper. Colors, texts, margins and visibility must stay as they are, and each row and button must still open its own page. It is fine for a tap to open the url that the entry had when it was bound.

The work I want to shrink is what a UserChatView does between its construction and the end of initData. MyFragment and UserEssentialServicesView each construct a new UserChatView and call initData on it straight away, so this work is paid for every card and not once per screen. It also runs on the main thread, probably while the rest of the page is being laid out.

The first repeated cost is color parsing. The class only ever uses three colors, "#FF6900", "#F13F3D" and "#2D68EA", yet each use goes through Color.parseColor. That call takes the part of the string after the "#", parses it as a hexadecimal number and adds the opaque alpha. The result can never differ, because the argument is a literal.

A shop card shows how this adds up. For the shop role, initView parses "#2D68EA" twice, once for each button background. The shop overload of initData then parses one color for the value of the first entry and another for the value of the second. That makes four parses for a card with two entries. A user card with two entries outside the shop role makes two.

The second repeated cost is the click handling. Each entry gets one lambda for its row and one for its button, and each lambda captures the item and the view. A card with two entries therefore allocates four listeners per bind, and binding the same card again allocates four more. All of them do the same thing: they build a Bundle, put one string under "url" and call goBundle with "web". Only the string differs.

For the colors, I write the three values as compile-time Int constants in a companion object. I prefer this to keeping the parsed colors in fields of the view. Both callers bind a view right after building it, so a field per view would be filled and then used only a few times, and most of the parsing would remain. A constant costs nothing at any point in a card's life. It also leaves Color without a use in this class, so its import goes as well.

The constants have to equal what parseColor returns. For a string of six hex digits, parseColor adds an alpha of FF, so "#FF6900" becomes 0xFFFF6900, which is -38656 as an Int. The literal 0xFFFF6900 is a Long in Kotlin, and toInt() turns it into the same -38656. Leaving out the leading FF would give a fully transparent color and an invisible number, so that is the one mistake to watch for when copying the values.

For the clicks, I keep four nullable strings in the view, one url for each row and each button, and a single listener that picks the right one by comparing the clicked view with layout_1, qrb1 and layout_2, with qrb2 as the remaining case. Binding then stores two urls per entry and hands over the listener that already exists. A card with two entries goes from four listener objects to one, and a second bind of the same card creates none.

Take a user entry whose itemUrl is "a/row" and whose linkUrl is "a/button". Today a tap on layout_1 runs its own lambda and sends "a/row", and a tap on qrb1 runs the other lambda and sends "a/button". With the shared listener, binding stores "a/row" in rowUrl1 and "a/button" in buttonUrl1. A tap on layout_1 matches the first branch and a tap on qrb1 matches the second, so the Bundle carries the same string as before in both cases.

The two overloads treat a missing url differently, and I keep that. In the shop overload a null itemUrl reaches the page as "", because of the elvis operator, while a null url on the button is passed as null. I apply the same elvis operator when the value is stored, so the row field holds "" and the button field holds null. The user overload passes both of its urls on as they are, and the fields are nullable so that they can hold that too.

One thing does change in timing. The present lambdas read the url from the item at the moment of the tap, whereas the fields hold what the item had when it was bound. The two differ only if somebody changes a model object after handing it to initData. These are response models, so that is unlikely, and the texts on the card are copied at bind time already. A tap that agrees with the displayed entry seems right to me.

I considered attaching the listener once in initView, which would save the setOnClickListener calls in initData too. I decided against it because setOnClickListener makes a view clickable. Rows without data would then react to a tap and open "web" with a null url. Attaching during the bind keeps an unbound row inert, and assigning an existing listener costs next to nothing. The second entry also keeps its present rule: with a single item its block is skipped, so neither its urls nor its listener are touched.

Another option is to put the url in each view's tag and share one listener across all cards. That would save one more object per card, but it would occupy a tag the layout might use, and the url would have to be cast back from Any. The price of my choice is small: a card that never receives an entry now owns one listener it does not need. I accept that, because cards are built to be filled.

Some costs stay on purpose. Inflating the layout is probably the largest part of building a card, but reducing it would mean changing the layout or how callers reuse views. The dip2px calls for the top margin remain as well. They are probably a single multiplication by the screen density, and fixing the result in a constant would be wrong, since the density is only known on the device. The conditions that choose a color or the compact form also keep their present shape.

A test should bind each overload with two entries that have four distinct urls, tap both rows and both buttons, and check the "url" passed for each tap. It should bind the same view a second time with other urls and expect the new ones. For the shop overload, a null itemUrl should give "". For the colors, a first value of "12" should give -38656 on tv_1 in the user overload, and "0" should give the value of "#F13F3D" in both overloads.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +26,33 @@
 
 class UserChatView : LinearLayout {
 
+    companion object {
+        // Opaque ARGB values, written out so that creating or binding a card parses no color string.
+        private const val COLOR_ORANGE = 0xFFFF6900.toInt()
+        private const val COLOR_RED = 0xFFF13F3D.toInt()
+        private const val COLOR_BLUE = 0xFF2D68EA.toInt()
+    }
+
+    // The urls of the entries bound last. They are read when a row or a button is clicked.
+    private var rowUrl1: String? = null
+    private var buttonUrl1: String? = null
+    private var rowUrl2: String? = null
+    private var buttonUrl2: String? = null
+
+    // One listener serves both rows and both buttons, so a bind allocates none. It is attached in
+    // initData and not in initView, because a row without data must not be clickable.
+    private val openPageListener = View.OnClickListener { view ->
+        val url = when (view) {
+            layout_1 -> rowUrl1
+            qrb1 -> buttonUrl1
+            layout_2 -> rowUrl2
+            else -> buttonUrl2
+        }
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        ZbjContainer.getInstance().goBundle(context, "web", bundle)
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -55,11 +81,11 @@
             // other drawable throws ClassCastException here.
             val background = qrb1.background as QMUIRoundButtonDrawable
 
-            background.setBgData(ColorStateList.valueOf(Color.parseColor("#2D68EA")))
+            background.setBgData(ColorStateList.valueOf(COLOR_BLUE))
 
             val background2 = qrb2.background as QMUIRoundButtonDrawable
 
-            background2.setBgData(ColorStateList.valueOf(Color.parseColor("#2D68EA")))
+            background2.setBgData(ColorStateList.valueOf(COLOR_BLUE))
 
         }
     }
@@ -93,25 +119,17 @@
         // first color, while "0" gets the second.
         val parseDouble = ZbjStringUtils.parseDouble(item.categoryIds)
         if (parseDouble> 0) {
-            tv_1.setTextColor(Color.parseColor("#FF6900"))
+            tv_1.setTextColor(COLOR_ORANGE)
         } else {
-            tv_1.setTextColor(Color.parseColor("#F13F3D"))
+            tv_1.setTextColor(COLOR_RED)
         }
 
         // The row and its button go to different pages: the row uses itemUrl and the button uses
         // linkUrl.
-        layout_1.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("url", item.itemUrl)
-            ZbjContainer.getInstance().goBundle(context, "web", bundle)
-        }
-
-        qrb1.setOnClickListener {
-            val bundle = Bundle()
-
-            bundle.putString("url", item.linkUrl)
-            ZbjContainer.getInstance().goBundle(context, "web", bundle)
-        }
+        rowUrl1 = item.itemUrl
+        buttonUrl1 = item.linkUrl
+        layout_1.setOnClickListener(openPageListener)
+        qrb1.setOnClickListener(openPageListener)
 
         // With a single item this block is skipped, so a second entry bound by an earlier call
         // keeps its text and listeners.
@@ -133,7 +151,7 @@
                 tv_sub_2.visibility = View.GONE
                 qrb2.visibility = View.GONE
 
-                tv_2.setTextColor(Color.parseColor("#FF6900"))
+                tv_2.setTextColor(COLOR_ORANGE)
 
                 // LayoutParams resolves to LinearLayout.LayoutParams here. The margin is changed
                 // directly on the existing params object.
@@ -141,25 +159,17 @@
                 lp.topMargin = ZbjConvertUtils.dip2px(context, 5f)
 
             } else {
-                tv_2.setTextColor(Color.parseColor("#F13F3D"))
+                tv_2.setTextColor(COLOR_RED)
 
                 tv_sub_2.visibility = View.VISIBLE
                 qrb2.visibility = View.VISIBLE
                 val lp = tv_title_2.layoutParams as LayoutParams
                 lp.topMargin = ZbjConvertUtils.dip2px(context, 0f)
             }
-            layout_2.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("url", item2.itemUrl)
-                ZbjContainer.getInstance().goBundle(context, "web", bundle)
-            }
-
-            qrb2.setOnClickListener {
-                val bundle = Bundle()
-
-                bundle.putString("url", item2.linkUrl)
-                ZbjContainer.getInstance().goBundle(context, "web", bundle)
-            }
+            rowUrl2 = item2.itemUrl
+            buttonUrl2 = item2.linkUrl
+            layout_2.setOnClickListener(openPageListener)
+            qrb2.setOnClickListener(openPageListener)
         }
     }
 
@@ -184,23 +194,15 @@
 
         // A positive value gets the same color that initView gives the buttons for the shop role.
         if (ZbjStringUtils.parseDouble(item.subItemValue) > 0) {
-            tv_1.setTextColor(Color.parseColor("#2D68EA"))
+            tv_1.setTextColor(COLOR_BLUE)
         } else {
-            tv_1.setTextColor(Color.parseColor("#F13F3D"))
-        }
-
-        layout_1.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("url", item.itemUrl ?: "")
-            ZbjContainer.getInstance().goBundle(context, "web", bundle)
-        }
-
-        qrb1.setOnClickListener {
-            val bundle = Bundle()
-
-            bundle.putString("url", item.url)
-            ZbjContainer.getInstance().goBundle(context, "web", bundle)
-        }
+            tv_1.setTextColor(COLOR_RED)
+        }
+
+        rowUrl1 = item.itemUrl ?: ""
+        buttonUrl1 = item.url
+        layout_1.setOnClickListener(openPageListener)
+        qrb1.setOnClickListener(openPageListener)
 
         if (items.size > 1) {
             val item2 = items[1]
@@ -215,31 +217,23 @@
                 tv_sub_2.visibility = View.GONE
                 qrb2.visibility = View.GONE
 
-                tv_2.setTextColor(Color.parseColor("#2D68EA"))
+                tv_2.setTextColor(COLOR_BLUE)
 
                 val lp = tv_title_2.layoutParams as LayoutParams
                 lp.topMargin = ZbjConvertUtils.dip2px(context, 5f)
 
             } else {
-                tv_2.setTextColor(Color.parseColor("#F13F3D"))
+                tv_2.setTextColor(COLOR_RED)
 
                 tv_sub_2.visibility = View.VISIBLE
                 qrb2.visibility = View.VISIBLE
                 val lp = tv_title_2.layoutParams as LayoutParams
                 lp.topMargin = ZbjConvertUtils.dip2px(context, 0f)
             }
-            layout_2.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("url", item2.itemUrl ?: "")
-                ZbjContainer.getInstance().goBundle(context, "web", bundle)
-            }
-
-            qrb2.setOnClickListener {
-                val bundle = Bundle()
-
-                bundle.putString("url", item2.url)
-                ZbjContainer.getInstance().goBundle(context, "web", bundle)
-            }
+            rowUrl2 = item2.itemUrl ?: ""
+            buttonUrl2 = item2.url
+            layout_2.setOnClickListener(openPageListener)
+            qrb2.setOnClickListener(openPageListener)
         }
     }
 }
